The quantity counter's hit test is covered by a single case: a tap on the minus sign of a counter inside an indented row must report the left sign. Nothing checks that the plus sign reports right in the same kind of row. Nothing checks that a tap on the number between the signs reports no sign at all, or that a side with no sign stays silent. Because of this, a handler that mixes up raw and local x, or that fires on every tap, can pass unnoticed. The counter's hit test should be covered on both signs, between them and on bare sides, with and without an indent.

The counter test today builds everything inline. It creates a TextView, a ColorDrawable bounded 0 to 40 and used as both compound drawables, and lays the counter out at 0, 0, 120, 40. It registers a DrawableTouchHandler whose listener writes "left" or "right" into a one-slot array. It then dispatches an ACTION_UP obtained at 210, 20 and shifted by -200, so the view-local x is 10 while the raw x stays 210. The only assertion is that the slot reads "left".

That one case pins one important thing: the handler must go by the local x, because the raw 210 is past the counter's whole 120 px width. It leaves the rest of the handler's behaviour open. A handler that reported "left" for every up event would pass. So would one that tested only the left side and never called onRightDrawableClick. A handler that read the raw x for the right sign would also pass, and so would one that fired on a side whose drawable is null. The counter sits on the coupon buy page as the quantity control, so a wrong hit changes the number of coupons in the order.

I want the counter's hit test covered across its whole width. The plus sign should report right in an indented row. A tap on the number between the signs should report nothing. A tap where a sign would sit but none is set should also report nothing. The left sign should still be the left one when the row is not indented, where raw and local x agree.

Copying the existing twenty-odd lines into each new test would bury the few numbers that differ between cases. So I pull the setup into three private helpers. The first, sign(), returns a 40 by 40 ColorDrawable. The second, counter(left, right), builds the 120 by 40 TextView with the given compound drawables and lays it out with no parent. A null argument leaves that side bare, which setCompoundDrawables accepts. The third, tap(counter, localX, indent), registers the handler with the same two-callback listener. It obtains an ACTION_UP at localX + indent, y 20, shifts it by -indent and dispatches it. It returns what the listener wrote, or null if it wrote nothing.

counter has to be an instance method because it calls app(), which the original test calls from an instance method. I don't want to rely on app() being static. sign and tap touch nothing of the support class, so they can be static like find and placeOrder.

The existing test then reduces to assertEquals("left", tap(counter(sign(), sign()), 10, 200)). That is the same local x 10, raw x 210 and y 20, with the same bounds and sign size, so its check is unchanged. The one difference is that each side now gets its own ColorDrawable instead of sharing one. Both are bounded 0 to 40, so the geometry the handler sees is the same. The explanatory comments move with the setup. The note that the handler object is not kept and is reached only because it registers itself goes into tap. The arithmetic of the 200 px shift stays in the test, since that is where the numbers are.

The new cases follow from the 120 px counter with 40 px signs. The left sign spans 0 to 40 and the right sign spans 80 to 120, leaving 40 to 80 for the number. For the plus sign I tap at local 100 with a 200 px indent, so raw is 300, and expect "right". That mirrors the existing left case on the other side. I don't claim it separates raw from local x, because 300 is past 80 either way.

The case that does separate them for the right sign is a narrow indent. With local x 50 and an indent of 40, raw x is 90. The local x is between the signs, but a raw x of 90 would fall inside the right sign. A handler reading raw x would report "right", and the correct answer is null. Together with the existing left case, this pins raw-versus-local on both sides.

A plain unindented tap at local 60 checks that the gap between the signs reports nothing. That needs assertNull, which is the one new static import. An unindented tap at local 10 expecting "left" covers the trivial path where raw and local agree. If that failed, the indented cases would be misleading.

The bare-side cases use counter(null, sign()) with a tap at local 10 and counter(sign(), null) with a tap at local 100, both indented 200. Both expect null. A handler that measures the hit region from a fixed width, or from the other side's drawable, rather than checking that the drawable on that side exists, would wrongly report a click there. On the buy page that would mean a quantity change from a counter that shows no sign.

I stay away from the exact boundaries, such as x 40 or x 80. Whether an edge pixel belongs to the sign is a detail of the handler's comparisons, and I don't want to pin that here. Every tap sits at least 10 px inside its region: 10 and 100 for the signs, 50 and 60 for the gap. The y stays at 20, the counter's middle, as in the original, because the handler's vertical checks are not what this change is about.

Each call to tap builds a fresh listener and slot, and every test builds a fresh counter, so no hit carries over between taps. If a helper were ever reused on one counter, the handler's self-registration would probably replace the earlier listener. That is another reason each test builds its own counter.

The file's header comment describes the counter coverage as the "left-sign hit test", and lists placeOrder and find as the helpers. Both statements become incomplete, so I rewrite that paragraph. It now names the sign hit test across both signs, the gap and bare sides in indented and unindented rows, and mentions that sign, counter and tap build the counter and lift a finger on it. The class Javadoc still describes the purchase flow accurately and stays.

Nothing outside the test class depends on these helpers or on the counter test's name, and the test keeps its name. The other tests, find and placeOrder, and the rest of the file stay as they are. No existing assertion is dropped or loosened. The only behaviour change is that the suite now fails for handler faults it used to miss.

@@ -1,15 +1,17 @@
 /*
  * Exercises the coupon flow. A coupon is bought on its detail page through the pay sheet, and the
  * unpaid order is then found in the order list and its detail opened. Other tests cover a detail
- * with no pay ways, the quantity counter's left-sign hit test, and two repays on
+ * with no pay ways, the quantity counter's sign hit test (the left sign, the right sign, the gap
+ * between them and a side with no sign, in indented and unindented rows), and two repays on
  * ActivityOrderDetailPresenter. In one repay the answer arrives after detach; the other uses
  * gateway 3 and must log under the AccountCode tag. placeOrder orders one coupon through
- * CouponClient and returns its number for the repay tests, and find walks a view tree for an exact
- * text.
+ * CouponClient and returns its number for the repay tests; sign, counter and tap build a counter
+ * and lift a finger on it; and find walks a view tree for an exact text.
  */
 package com.fenvolin.busride.insidecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,27 +96,53 @@
     @Test
     public void tapOnTheCountersLeftSignIsTheLeftOne() {
         // The counter is 120 by 40 px with a 40 px sign on each side, so a tap at x 10 is inside
-        // the left sign and outside the right one, which starts at 80.
-        android.widget.TextView counter = new android.widget.TextView(app());
-        android.graphics.drawable.ColorDrawable sign = new android.graphics.drawable.ColorDrawable();
-        sign.setBounds(0, 0, 40, 40);
-        counter.setCompoundDrawables(sign, null, sign, null);
-        // Gives the counter its bounds directly, with no parent layout.
-        counter.layout(0, 0, 120, 40);
-        String[] hit = {null};
-        // The handler object is not kept; the touch dispatched below reaches it only because it
-        // registers itself on the counter.
-        new com.fenvolin.busride.insidecode.utils.DrawableTouchHandler(counter, new com.fenvolin.busride.insidecode.utils.DrawableTouchHandler.DrawableClickListener() {
-            public void onLeftDrawableClick(android.view.View view, android.graphics.drawable.Drawable d) { hit[0] = "left"; }
-            public void onRightDrawableClick(android.view.View view, android.graphics.drawable.Drawable d) { hit[0] = "right"; }
-        });
-        // the row starts 200 px from the screen's edge; the tap is 10 px into the counter
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 210, 20, 0);
-        // Shifting by -200 makes the view-local x 10 while the raw x stays 210, as in an indented
-        // row, so the handler must go by the local x to report the left sign.
-        up.offsetLocation(-200, 0);
-        counter.dispatchTouchEvent(up);
-        assertEquals("left", hit[0]);
+        // the left sign and outside the right one, which starts at 80. The row starts 200 px from
+        // the screen's edge, so the raw x is 210 while the view-local x is 10, and the handler must
+        // go by the local x to report the left sign.
+        assertEquals("left", tap(counter(sign(), sign()), 10, 200));
+    }
+
+    /** The same counter unindented: with raw and local x equal, the left sign is still the left one. */
+    @Test
+    public void tapOnTheLeftSignOfAnUnindentedCounterIsTheLeftOne() {
+        assertEquals("left", tap(counter(sign(), sign()), 10, 0));
+    }
+
+    /** The quantity's plus sign, on the counter's right, counts as plus where the counter sits inside an indented row. */
+    @Test
+    public void tapOnTheCountersRightSignIsTheRightOne() {
+        // Local x 100 lies in the right sign, which spans 80 to 120; the raw x is 300, so this
+        // pins the right sign in an indented row as the test above pins the left one.
+        assertEquals("right", tap(counter(sign(), sign()), 100, 200));
+    }
+
+    /** A tap on the counter's number, between the two signs, reports neither sign. */
+    @Test
+    public void tapBetweenTheSignsIsNeither() {
+        // Local x 60 is past the left sign's 40 and short of the right sign's 80.
+        assertNull(tap(counter(sign(), sign()), 60, 0));
+    }
+
+    /** A tap between the signs in a slightly indented row reports neither, though its raw x falls on the right sign. */
+    @Test
+    public void tapBetweenTheSignsInAnIndentedRowIsNeither() {
+        // With a 40 px indent the local x 50 is between the signs, but the raw x 90 would be
+        // inside the right sign, which starts at 80; going by the raw x would report "right".
+        assertNull(tap(counter(sign(), sign()), 50, 40));
+    }
+
+    /** A counter with no minus sign reports nothing for a tap where that sign would sit. */
+    @Test
+    public void tapOnABareLeftSideIsNeither() {
+        // Only the right sign is set, so local x 10 lands on plain text, not on any sign.
+        assertNull(tap(counter(null, sign()), 10, 200));
+    }
+
+    /** A counter with no plus sign reports nothing for a tap where that sign would sit. */
+    @Test
+    public void tapOnABareRightSideIsNeither() {
+        // Only the left sign is set, so local x 100 lands on plain text, not on any sign.
+        assertNull(tap(counter(sign(), null), 100, 200));
     }
 
     /** A repay answered after the order page let go of its presenter is dropped, with no crash. */
@@ -162,6 +190,45 @@
                 });
         waitFor(() -> no.get() != null);
         return no.get();
+    }
+
+    /** A 40 by 40 px sign, as the counter's minus or plus. */
+    private static android.graphics.drawable.Drawable sign() {
+        android.graphics.drawable.ColorDrawable sign = new android.graphics.drawable.ColorDrawable();
+        sign.setBounds(0, 0, 40, 40);
+        return sign;
+    }
+
+    /**
+     * A counter 120 by 40 px with the given signs on its left and right; null leaves that side
+     * bare. It gets its bounds directly, with no parent layout.
+     */
+    private android.widget.TextView counter(android.graphics.drawable.Drawable left, android.graphics.drawable.Drawable right) {
+        android.widget.TextView counter = new android.widget.TextView(app());
+        counter.setCompoundDrawables(left, null, right, null);
+        counter.layout(0, 0, 120, 40);
+        return counter;
+    }
+
+    /**
+     * Lifts a finger at view-local x localX, y 20, on a counter whose row starts indent px from
+     * the screen's edge, and returns the sign the handler reported: "left", "right", or null for
+     * none.
+     */
+    private static String tap(android.widget.TextView counter, float localX, float indent) {
+        String[] hit = {null};
+        // The handler object is not kept; the touch dispatched below reaches it only because it
+        // registers itself on the counter.
+        new com.fenvolin.busride.insidecode.utils.DrawableTouchHandler(counter, new com.fenvolin.busride.insidecode.utils.DrawableTouchHandler.DrawableClickListener() {
+            public void onLeftDrawableClick(android.view.View view, android.graphics.drawable.Drawable d) { hit[0] = "left"; }
+            public void onRightDrawableClick(android.view.View view, android.graphics.drawable.Drawable d) { hit[0] = "right"; }
+        });
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, localX + indent, 20, 0);
+        // Shifting by -indent makes the view-local x localX while the raw x stays localX + indent,
+        // as in an indented row.
+        up.offsetLocation(-indent, 0);
+        counter.dispatchTouchEvent(up);
+        return hit[0];
     }
 
     /**
